PinchImageView repeats itself in ways that are easy to get out of step. The padded content size is worked out separately for fitting the image and for keeping it in bounds, and the fit matrix is combined with the user's zoom and pan in two places. Bounding the image also has no visible effect unless each caller remembers a second step, which only a comment says. Each of these rules should live in one place, and bounding the image should be complete in itself. Fit, zoom, drag and everything the screen shows must stay exactly as they are.

The view draws through a product of two matrices, and the code that builds that product is written out twice. keepInBounds sets drawMatrix from baseMatrix and concatenates userMatrix, to find where the image currently lies. applyMatrix does the same two calls before handing drawMatrix to setImageMatrix. The two copies agree today, but nothing makes them agree tomorrow.

The order of those two calls carries meaning. Take a base that scales by 0.5 and then moves down 500, and a user zoom of 2 about the origin. The point (100, 100) goes to (50, 550) and then to (100, 1100). With the order swapped it would land on (100, 600). If somebody changed one copy only, the bounds would be computed for an image placed somewhere other than where it is drawn. I want that pair in one method, composeDrawMatrix, and I move the comment about base first and user second there, since that is the line it explains.

The second repetition is the padded size. Both keepInBounds and updateBaseMatrix subtract left and right padding from the width, and top and bottom padding from the height. With a width of 1080 and 40 of padding on each side, both get 1000 now. Through contentWidth both still get 1000, and the result is still a float because the method returns float, so the integer subtraction widens as it does in the present local variables. In updateBaseMatrix I keep the locals viewWidth and viewHeight, because the guard just below reads viewWidth and the names serve it well.

The third awkwardness is a contract held together by a comment. keepInBounds posts its correction onto userMatrix and then says that callers must call applyMatrix for it to show. The drag handler and zoomBy both do so, directly after it. A third caller that forgot would move the image in userMatrix and leave the old picture on screen. Since both callers want the same follow-up, keepInBounds can do it itself, and the warning then has nothing left to warn about.

The null drawable is the one branch that needs care here. At present keepInBounds returns early and the caller still runs applyMatrix. If I only appended applyMatrix at the end and left the early return, that path would silently stop refreshing the matrix. So I turn the guard round: the mapping and correction run only when there is a drawable, and applyMatrix runs either way. That may hardly matter in practice, but keeping it exact costs one level of indentation.

I considered having keepInBounds pass its own drawMatrix straight to setImageMatrix, to save a multiplication. That would be wrong, because ImageBounds.keepInView receives userMatrix and may shift it after the product was taken, so the product is out of date by then. Composing again inside applyMatrix is what happens today and it stays. I also considered folding the fitting code into the same path as the bounding code, but they answer different questions, and a resize would then begin to correct the pan, which is a change in behaviour I am not after.

For a drag, take distances of 30 and -10 on a zoomed image with no pinch in progress. Now, userMatrix is translated by -30 and 10, the bounds correction is posted, and the handler applies the result. Afterwards the translation is the same, the correction gets the same rectangle and the same content size, and the matrix is applied once, only from inside keepInBounds. zoomBy follows the same sequence after its postScale. Nothing public changes either, so FullImageActivity, which looks the view up by id and holds it as a PinchImageView, is unaffected.

A test worth having would compare getImageMatrix before and after this work for a padded view, once after a zoom and once after a drag that runs past an edge. Unequal padding on the four sides is the useful choice there, since it would expose a width and height mix-up or a dropped side in the shared size methods. It should also check that the image matrix already reflects the correction when the gesture callback returns.

@@ -83,7 +83,6 @@
                 if (!scaleDetector.isInProgress() && currentScale() > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
-                    applyMatrix();
                 }
                 return true;
             }
@@ -172,36 +171,43 @@
         float applied = target / scale;
         userMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
-        applyMatrix();
     }
 
     private float currentScale() {
         return ImageBounds.scaleOf(userMatrix);
     }
 
-    /** Centres an image smaller than the view and keeps a larger one covering it. */
+    /**
+     * Centres an image smaller than the view and keeps a larger one covering it, then applies the
+     * corrected matrix.
+     */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        // Maps the drawable's intrinsic bounds through base and user to find where the image is
-        // currently drawn.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The correction is posted onto userMatrix after the zoom or drag; callers must call
-        // applyMatrix afterwards for it to show.
-        ImageBounds.keepInView(rect, viewWidth, viewHeight, userMatrix);
+        if (drawable != null) {
+            // Maps the drawable's intrinsic bounds through base and user to find where the image
+            // is currently drawn.
+            composeDrawMatrix();
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            ImageBounds.keepInView(rect, contentWidth(), contentHeight(), userMatrix);
+        }
+        applyMatrix();
+    }
+
+    /** The width left for the image inside the padding. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left for the image inside the padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         baseMatrix.reset();
         // Before layout, or when the drawable has no intrinsic size, the base stays identity.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -218,9 +224,13 @@
     }
 
     private void applyMatrix() {
-        // Base first, then user, so the user's zoom focus and pan are in view coordinates.
+        composeDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Base first, then user, so the user's zoom focus and pan are in view coordinates. */
+    private void composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        setImageMatrix(drawMatrix);
     }
 }
